The refresh button in the last-photo section of the device tracking sheet does nothing: the tap reaches the sheet and is dropped there, so users cannot ask for newer photos. The tap should reach the host, which may accept or decline, and hosts that do not take part must see no difference. While an accepted refresh runs, the old photos should look faded and further taps should be ignored. It should end when photos arrive, the host gives up, the section is hidden, the host's listener is replaced or the sheet is detached. After 15 seconds without an answer it should also end, and the host should be told.

The sheet registers itself as the listener of the last-photo view, so it receives two kinds of event from there. A photo tap arrives in onClickPhoto and goes on to mListener as onPhotoSelected. A refresh tap arrives in onRefreshPhotoButtonTapped, whose body is empty. The button therefore has a callback that ends in the sheet, and ActionListener has no method through which the host could learn about the tap. The user presses a control and sees no result.

The smallest cure is to add one more method to ActionListener and call it from the empty override. That would deliver the tap, but a refresh is different from a photo tap because it has a duration. The host probably has to load the photos over the network, and meanwhile the section would look exactly as it did before the tap. An impatient user would tap again and start a second load. So I want the sheet to remember that a refresh is running, to show it, and to swallow taps until it is over.

The state belongs in this view and not in the host. The sheet already receives both ends of the exchange: the tap comes in through onRefreshPhotoButtonTapped and the answer comes in through updateLastPhotos. The host can then keep delivering photos with the call it already has, and it needs no extra call for the successful case.

ActionListener is implemented outside this class: DeviceTrackingAdvancedFragment implements it. A new abstract method would break that fragment at compile time, so both new methods get default bodies. onRefreshPhotosRequested returns a Boolean whose default is false, meaning that the host does not load anything. Without that result the sheet would fade the photos for 15 seconds for a host that never heard of refreshing. With it, such a host sees the same as today, which is nothing.

The order inside onRefreshPhotoButtonTapped matters. If I asked the host first and marked the refresh as running afterwards, a host that has photos at hand could call updateLastPhotos inside its callback. The sheet would then receive the answer before the start, and the section would stay faded until the timeout. So I start first, ask second, and end again if the answer is false. A synchronous delivery clears the state during the call, and the true that follows leaves it cleared.

Two taps make a good example. Suppose the host accepts, the first tap comes at second 0, the second tap at second 2 and the photos at second 4. Under the present lines the host hears nothing at either tap, and only updateLastPhotos at second 4 changes the section. Under the new lines the host gets one onRefreshPhotosRequested at second 0 and the section's alpha becomes 0.5. The tap at second 2 returns early because isRefreshingPhotos is true. At second 4 the new photos are drawn and alpha returns to 1.

The second example is a load that never answers. The tap at second 0 posts photoRefreshTimeout with a delay of 15000 milliseconds. At second 15 the runnable restores alpha and calls onRefreshPhotosTimedOut, so the host may cancel its load or show a message. The old photos are still there and the button works again. If the answer does arrive at second 20, updateLastPhotos draws it as usual, because that method never checks whether a refresh is running.

A host that knows its load has failed should not have to wait for the timeout. For that I make endPhotoRefresh public. It returns at once when no refresh is running, so a host can call it freely, and it removes the pending runnable. That removal is important: otherwise the timer of a finished refresh could fire in the middle of a later one and end it too early.

updateUI can hide the photo section when the sheet moves to a device without cameras. A refresh that is still running then has no section to report to, so the branch that hides the section also ends it. If the section is shown again later, it does not come back faded with a button that ignores taps.

A change from one camera device to another is harder. Live tracking probably passes a fresh Device instance on every position, so comparing references would end a refresh at each position update. I do not want to assume an identifier on Device either. The host knows when the user picks another device and can call endPhotoRefresh at that moment; if it does not, the timeout limits the effect to 15 seconds.

setClickListener also needs attention. If another listener takes over, the host that accepted the refresh may be gone, and the timeout would be reported to a listener that never started anything. So a different listener ends the refresh, while setting the same one again leaves it alone. I compare by identity because the question is whether it is the same object, not an equal one. Detaching from the window ends the refresh as well, so the posted runnable does not keep the view alive or call a host whose screen is closed.

For the visible part I use the alpha of lastPhotoView and nothing else. A progress indicator would need a layout change, and a text would need a new string resource. Fading says that the content is about to be replaced and keeps the photos usable. Photo taps still go through during a refresh, and their position refers to the list on screen, because that list is only replaced by updateLastPhotos. One thing to check is whether the last-photo view sets its own alpha somewhere, since ending a refresh always restores it to 1.

I considered treating only a non-empty list as an answer, and decided against it. An empty list is a valid result for a device whose cameras have sent nothing, and ignoring it would leave the section faded until the timeout. An unrequested updateLastPhotos during a refresh also ends it, which is acceptable, since fresh photos are what the user asked for.

Tests should pin down the exchange with a fake ActionListener. Two quick taps must give one request, and a further tap after updateLastPhotos must give a second one. A listener that keeps the defaults must leave alpha at 1 after a tap. A listener that calls updateLastPhotos inside onRefreshPhotosRequested and returns true must not leave the section faded. Advancing the main looper by 15 seconds must give exactly one onRefreshPhotosTimedOut, and none if endPhotoRefresh, a listener change or a detach came first.

@@ -3,8 +3,9 @@
  * device: basic info, sensors, driver, today's distance and recent photos. updateUI decides which
  * optional sections and their dividers appear, based on what the device reports. updateAddress,
  * updateTodayDistance and updateLastPhotos each refresh a single section. The view implements the
- * action-item and last-photo callbacks and relays action picks and photo taps to the one
- * ActionListener stored by setClickListener.
+ * action-item and last-photo callbacks and relays action picks, photo taps and photo refresh
+ * requests to the one ActionListener stored by setClickListener. While a refresh accepted by the
+ * listener is running, the photo section is faded and further refresh taps are ignored.
  */
 package vn.pelrevex.feature.share.bottomSheet.persistent
 
@@ -35,7 +36,7 @@
     lateinit var binding: ViewBottomSheetDeviceTrackingAdvancedBinding
     /**
      * Only one listener is kept: a later setClickListener call replaces it, and events arriving
-     * before the first call are dropped.
+     * before the first call are dropped. Replacing the listener ends a running photo refresh.
      */
     private var mListener: ActionListener? = null
     private var actionList: ArrayList<DeviceActionType>? = null
@@ -44,6 +45,17 @@
      * Last device passed to updateUI.
      */
     private var device: Device? = null
+    /**
+     * True from an accepted refresh tap until endPhotoRefresh is called.
+     */
+    private var isRefreshingPhotos = false
+    /**
+     * Gives the refresh button back when the host never answers an accepted request.
+     */
+    private val photoRefreshTimeout = Runnable {
+        endPhotoRefresh()
+        mListener?.onRefreshPhotosTimedOut()
+    }
 
     init {
         binding =
@@ -53,7 +65,8 @@
         LogHelper.logDebug(javaClass, "init bottomSheet")
         binding.basicInfoView.resetUI()
         binding.todayDistanceView.resetUI()
-        // Registers this view so that photo taps in the last-photo view reach onClickPhoto.
+        // Registers this view so that photo taps in the last-photo view reach onClickPhoto and
+        // refresh taps reach onRefreshPhotoButtonTapped.
         binding.lastPhotoView.setListener(this)
     }
 
@@ -90,6 +103,9 @@
         } else {
             binding.lastPhotoViewDivider.visibility = GONE
             binding.lastPhotoView.visibility = GONE
+            // Without cameras there is nothing left to wait for, and the section must not come
+            // back faded when a later device shows it again.
+            endPhotoRefresh()
         }
 
     }
@@ -114,9 +130,27 @@
 
     fun updateLastPhotos(photos: List<TrackingPhoto>) {
         this.binding.lastPhotoView.updateUI(photos)
+        // Any delivery counts as the answer to a running refresh, even an empty list.
+        endPhotoRefresh()
+    }
+
+    /**
+     * Ends a running photo refresh and keeps the photos currently shown. The host calls this when
+     * its load failed or is no longer wanted; updateLastPhotos does it on its own. Nothing happens
+     * when no refresh is running.
+     */
+    fun endPhotoRefresh() {
+        if (!isRefreshingPhotos) return
+        isRefreshingPhotos = false
+        removeCallbacks(photoRefreshTimeout)
+        binding.lastPhotoView.alpha = PHOTO_ALPHA_NORMAL
     }
 
     fun setClickListener(listener: ActionListener) {
+        // A new listener knows nothing about a refresh that the previous one accepted.
+        if (mListener !== listener) {
+            endPhotoRefresh()
+        }
         mListener = listener
     }
 
@@ -132,18 +166,58 @@
     }
 
     /**
-     * Implemented by the host to receive action picks and photo taps from this sheet.
+     * Implemented by the host to receive action picks, photo taps and photo refresh requests from
+     * this sheet.
      */
     interface ActionListener {
         fun onDeviceActionSelected(action: DeviceActionType?)
         fun onPhotoSelected(index: Int)
+
+        /**
+         * The user asks for newer photos. Return true if a load was started; its result is
+         * expected through updateLastPhotos, or endPhotoRefresh if it fails. Return false to
+         * decline, which leaves the sheet as it is.
+         */
+        fun onRefreshPhotosRequested(): Boolean = false
+
+        /**
+         * An accepted refresh got no answer in time and was ended by the sheet. Photos that
+         * arrive later are still shown.
+         */
+        fun onRefreshPhotosTimedOut() {}
     }
 
     override fun onClickPhoto(position: Int) {
-        // The photo's position is passed on unchanged as its index.
+        // The photo's position is passed on unchanged as its index. This also holds during a
+        // refresh, because the old photos stay in place until updateLastPhotos replaces them.
         mListener?.onPhotoSelected(position)
     }
 
     override fun onRefreshPhotoButtonTapped() {
+        val listener = mListener ?: return
+        if (isRefreshingPhotos) return
+        // Started before asking the host, which may deliver photos from within the callback.
+        startPhotoRefresh()
+        if (!listener.onRefreshPhotosRequested()) {
+            endPhotoRefresh()
+        }
+    }
+
+    private fun startPhotoRefresh() {
+        isRefreshingPhotos = true
+        binding.lastPhotoView.alpha = PHOTO_ALPHA_REFRESHING
+        postDelayed(photoRefreshTimeout, PHOTO_REFRESH_TIMEOUT_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also removes the pending timeout, so that it cannot reach a host that is gone.
+        endPhotoRefresh()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PHOTO_REFRESH_TIMEOUT_MS = 15_000L
+        const val PHOTO_ALPHA_NORMAL = 1f
+        const val PHOTO_ALPHA_REFRESHING = 0.5f
     }
 }
